The player wrapper can start, pause and release a video, but it gives its owner no way to learn how far playback has got, how long the video is or how much is buffered, and no way to jump to another point. The buffer level is already collected and goes nowhere.

Callers should be able to read all three in milliseconds or percent and move playback, at any moment, including while the video is still preparing. Asking too early must not raise an error, and an early or out-of-range jump must still land sensibly. Existing playback behaviour stays as it is.

The wrapper covers the life of a video from preparation to release, but it is one-way. The buffering listener takes each percent the player reports and stores it in bufferPercent, and that is where the value ends. There is no position, no duration and no seek. A view that wants a progress bar, a remaining-time label or a resume point has nothing to ask, although the platform player underneath can answer all of it.

The owner cannot easily go around the wrapper either. As far as I know the program, VideoView creates the wrapper, hands it a source and a surface, prepares it, and then uses only pause, start and release. So the right home for progress and seeking is here, beside those calls, and adding new public methods leaves every call VideoView makes today compiling and behaving as before.

Simply forwarding three getters and a seek would be the shortest route, but it is a trap. MediaPlayer can give a duration only once it is prepared, and asking too early can push it into its error state, which would then come back as onError. A seek before preparation is rejected with an IllegalStateException. A progress bar that polls on a timer would hit that window on almost every video, because preparation is asynchronous.

That means the wrapper has to know whether the player is ready. I considered reusing startPending, since prepareAsync already sets it, but it answers a different question: it guards the rendering-start info, and the first rendered frame comes later than readiness. An audio-only source might never clear it. A separate prepared flag says exactly what I need, and leaves the rendering-start handling alone.

The flag has to be right at four moments. prepareAsync clears it just before the player is asked to prepare. The prepared listener sets it. The error listener clears it, because a player in its error state cannot answer either. And release clears it before the native release is handed to another thread, so a late poll from a progress timer gets zeros and does not race with a player that is being torn down.

Order matters in the prepared listener. Today it calls eventListener.onPrepared() and then start(). I set the flag before telling the listener, so that a listener which reads the duration inside onPrepared gets the real value. The automatic start stays where it is, after the listener, so nobody who relies on playback beginning by itself sees a difference.

For seeks that arrive early there are three choices: drop them, report an error, or remember them. Dropping is silent loss, and reporting an error punishes the most natural use, which is resuming a video where the user left it. I remember the latest one in pendingSeek and apply it when the player becomes ready, before onPrepared goes out. If the listener then seeks inside onPrepared, its newer request follows the older one and wins.

Take a video of 60000 ms whose owner wants to resume at 45000. Under the present code the only path is to prepare it and let the prepared listener call start(), so it plays from the beginning. With the new lines, seekTo(45000) during preparation stores 45000, and getCurrentPosition already returns 45000, so a progress bar does not sit at zero and then jump. When preparation ends the seek is issued, and then playback starts.

Out-of-range targets need one rule that holds both before and after preparation. A negative target becomes 0 at once. The upper bound can only be checked when the duration is known, so an early seekTo(90000) is stored as it is, and when it is replayed through the same method it is cut to 60000. Sending the stored request back through seekTo is what keeps the rule in one place.

Live streams are the odd case, because MediaPlayer reports -1 when it has no duration. I turn that into 0, the same answer a caller gets before preparation, so one value means unknown and no caller divides by -1. It also means a seek on such a stream is passed on without an upper bound: seekTo(5000) goes to the player as 5000. Cutting it to a duration of 0 would send every seek to the start, which would be wrong.

The buffer level needs a little care too. A second preparation should not begin with the level of the previous one, so prepareAsync puts it back to 0. I also hold the stored value between 0 and 100, the range the platform documents: 37 stays 37, while 104 becomes 100. Doing that as the value comes in keeps the getter trivial. A source that sends no buffering updates will simply stay at 0.

Errors split in two. A seek on a ready player follows the convention around it: an IllegalStateException becomes onError. The getters do not report anything. They are likely to be polled, and if the player has just failed, its own error callback tells the listener once; a second report from a question would only confuse matters. After an error the getters fall back to the not-ready answers, so an owner that wants to resume must have read the position earlier.

One thing still has to be checked: AbstractPlayer or a subclass might already declare a method with one of these names and a different return type. That is probably not the case, and the compiler would say so at once. The flag and the pending position are plain fields because the callbacks probably arrive on the same thread that drives the wrapper; if someone polls from a background thread, that assumption would need another look.

Tests should pin the edges rather than the forwarding. Before preparation the duration is 0 and no error reaches the listener. Two early seeks leave only the later one, issued once and before onPrepared. With a duration of 60000, targets of -500 and 90000 reach the player as 0 and 60000. After an error callback or release, the getters no longer call the player. Finally, a run with no seek at all should still give onPrepared followed by start, with no seek call in between.

@@ -5,6 +5,9 @@
  * finishes, the wrapper reports onPrepared and starts playback itself, and the first
  * rendering-start info after each prepareAsync is passed on once. Errors from the player, and from
  * calls made in the wrong state, arrive as onError, so the listener must be set before any call.
+ * The progress getters and seekTo are the exception: they may be called in any state. Until the
+ * player is prepared the getters answer with what is known so far, and a seek is kept and applied
+ * once preparation finishes, just before onPrepared.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -19,7 +22,15 @@
 public class MediaPlayerWrapper extends AbstractPlayer {
     private Context context;
 
+    // Value of pendingSeek while no seek is waiting.
+    private static final int NO_SEEK = -1;
+
     private boolean startPending;
+    // True from the end of preparation until an error, a new prepareAsync or release. Only then can
+    // the player be asked for its position and duration, or be told to seek.
+    private boolean prepared;
+    // Target in milliseconds of a seek requested before the player was prepared.
+    private int pendingSeek = NO_SEEK;
     protected MediaPlayer mediaPlayer;
 
 
@@ -75,14 +86,86 @@
             // Set before the call, so that the first video-rendering-start after this preparation
             // is forwarded.
             startPending = true;
+            // Progress of an earlier preparation no longer applies. A waiting seek is kept, since it
+            // is meant for this one.
+            prepared = false;
+            bufferPercent = 0;
             mediaPlayer.prepareAsync();
         }catch (IllegalStateException e) {
             eventListener.onError();
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Targets outside the video are moved to
+     * its nearest end. Before the player is prepared, only the latest request is kept.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (!prepared) {
+            // MediaPlayer rejects a seek in this state, so the prepared listener applies it later.
+            pendingSeek = target;
+            return;
+        }
+
+        int duration = getDuration();
+        // Without a known duration there is no upper bound to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        }catch (IllegalStateException e) {
+            eventListener.onError();
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Before the player is prepared, this is the
+     * target of the waiting seek, or 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        if (!prepared) {
+            return pendingSeek == NO_SEEK ? 0 : pendingSeek;
+        }
+        try {
+            return Math.max(mediaPlayer.getCurrentPosition(), 0);
+        }catch (IllegalStateException e) {
+            // Not reported: a failed player announces its error through its own callback.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 while it is unknown, as it is before
+     * preparation ends and for live streams.
+     */
+    public int getDuration() {
+        if (!prepared) {
+            return 0;
+        }
+        try {
+            // MediaPlayer answers -1 when the source has no duration.
+            return Math.max(mediaPlayer.getDuration(), 0);
+        }catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the video is buffered, from 0 to 100, as last reported by the player.
+     */
+    public int getBufferedPercentage() {
+        return bufferPercent;
+    }
+
     public void release() {
-        // Listeners are cleared first, so no event reaches the listener once release begins. The
+        // From here on the getters answer without touching the player.
+        prepared = false;
+        pendingSeek = NO_SEEK;
+        bufferPercent = 0;
+
+        // Listeners are cleared next, so no event reaches the listener once release begins. The
         // native release then runs on a separate thread, so the caller does not wait for it.
         // VideoView drops the wrapper after this call.
         mediaPlayer.setOnErrorListener(null);
@@ -120,6 +203,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state can no longer be queried or told to seek.
+            prepared = false;
             eventListener.onError();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -154,13 +239,23 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            bufferPercent = percent;
+            // Held to the documented range, so callers can use the value as it is.
+            bufferPercent = Math.max(0, Math.min(percent, 100));
         }
     };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Set before the listener is told, so that it can read the duration or seek from
+            // onPrepared.
+            prepared = true;
+            if (pendingSeek != NO_SEEK) {
+                int target = pendingSeek;
+                pendingSeek = NO_SEEK;
+                // Goes through seekTo again, now that the duration is known to limit it.
+                seekTo(target);
+            }
             eventListener.onPrepared();
             // Playback starts as soon as preparation ends, whatever the listener does with
             // onPrepared.
